The client remembers which coin offers the player has seen only by key, and only in memory. If the server re-issues an offer under the same key with a new revision, for example with a new price or new rewards, it is never treated as unseen again. Every restart also forgets what the player has already seen, so old offers count as new once more. Seen state should follow the offer revision, and it should survive a restart through a small saved record the client can write out and read back. The client also needs a way to ask how many available offers are still unseen.

Today the class keeps `shown` as a `HashSet<String>` of offer keys. `shown(String)` adds a key to it. `next` skips an available offer when `unseenOnly` is set and the key is in the set. Nothing else reads the set, and nothing ever clears it. `read` replaces `offers` and the clock pair, but it leaves `shown` alone. So once a key goes into the set, every later payload's offer with that key is treated as already seen.

That is the weakness. Each `Offer` carries a `revision` that `read` checks is non-negative. Callers use it: the popup code compares `current.revision` against the popup's revision to decide whether what is on screen is still current. The server clearly has a way to say "this is a new version of the same offer", but the seen tracking ignores it. Suppose a player dismissed `level_30` at revision 4 and the server later sends `level_30` at revision 5 with a different price. `next(nanos,level,true)` skips it today, because only the key is compared.

The second gap is lifetime. The set lives only as long as the object, and callers create a fresh `CoinOfferState` when they reset. So after a restart every offer is unseen again, and any "unseen first" logic or badge shows offers the player already looked at.

I want the map to record, per key, the highest revision the player has seen. An offer then counts as seen when a stored revision exists and is at least the offer's revision. I use "at least" rather than "equal" on purpose. If the server ever rolls a revision back, or briefly sends an older payload, the offer should not pop up again as new. Only a strictly higher revision brings it back. For the same reason, marking a key at a lower revision never lowers a stored higher one.

`shown(String key)` has to keep its signature because other code may call it. It now looks up the current offer with `find` and records that offer's revision. If no offer with that key is loaded, it records `Long.MAX_VALUE`, which means seen at any revision. That keeps the old meaning for the one case where no revision is known. A caller that marks a key before any payload arrives still suppresses that key for good, exactly as today. I add an overload taking an explicit revision for callers that hold an `Offer` and want to be precise. I also add a public `seen(Offer)` so the rule lives in one place and `next` stops reaching into the collection directly.

I considered clearing or pruning `shown` inside `read` whenever the revision changes. That would tie seen state to payload arrival rather than to the offer itself, and it would lose entries for offers that drop out of one payload and come back in the next. Comparing revisions at the time of asking is simpler and has no ordering issues between `read` and `shown`.

For persistence I write a small self-describing record and do not reuse the offers payload format. It is a four-byte magic kept in a private constant, a version byte of 1, a count byte, and then each entry as `writeUTF` key plus `writeLong` revision. This is a new record owned by the client, and it changes nothing on the wire. `readShown` mirrors `read`'s discipline. It checks the magic and version, reads every entry into a local `HashMap`, and rejects a key that is not `known`, a negative revision, or a duplicate key. Only after all of that does it clear `shown` and copy the local map in, so a corrupt record leaves the current set untouched. `Long.MAX_VALUE` passes the non-negative check, so "seen at any revision" survives the round trip.

Because `readShown` only accepts `known` keys, `writeShown` must only write known keys. Otherwise a stray `shown("something_else")` call would produce a record that can never be loaded. It counts the known keys first, then writes exactly those. `known` accepts eleven fixed keys, so the count always fits in the unsigned byte. Unknown keys stay in memory and behave as before; they just aren't saved.

`readShown` replaces the set rather than merging with it. Callers are expected to restore right after creating the state, before anything is marked. The javadoc says it replaces the set, so nobody expects a merge. The login popup flag stays per-session and is not persisted. `loginOffer` already ignores the shown set entirely and only cares about the first login and `popupOpened`, so its comment stays true.

I also add `unseen(nanos,level)`, which counts the offers that are both available and not seen. It answers "is there anything new" without the caller looping over `offers` and duplicating the availability and revision rules. It walks `offers` in payload order through `available`, like the rest of the class.

Examples. With `level_30` at revision 4 marked via `shown("level_30")` while that offer is loaded, the map holds 4. A new payload with revision 5 gives `seen` false (4 >= 5 fails), so `next(...,true)` returns it and `unseen` counts it. Today it is skipped. A payload with revision 3 instead gives `seen` true (4 >= 3), so it is skipped in both worlds. A `shown("upgrade_fail_14")` before any payload stores `Long.MAX_VALUE`, and that key stays seen forever, matching current behaviour.

The caller-visible differences are these. `shown(String)` now depends on the loaded offers, so a later revision of a marked offer becomes unseen again. There are new `shown(String,long)`, `seen`, `unseen`, `writeShown` and `readShown` members. `next` with `unseenOnly=false`, `shortcuts`, `alternatives`, `find`, `available` and `read` behave exactly as before. The calls I know of all pass `false` to `next` or go through `loginOffer`, so they are unaffected. The class header comment describes the shown set and needs a sentence on revisions and saving, and `next`'s javadoc must stop saying "whose key was passed to shown".

Tests should pin down a few things. Marking at one revision and then reading a higher revision makes the offer unseen, while a lower or equal revision stays seen. `shown` with no loaded offer suppresses every revision. A lower explicit revision never replaces a higher stored one. `writeShown` followed by `readShown` into a fresh state reproduces `seen` for known keys, including the `Long.MAX_VALUE` entry, and drops unknown keys. A record with a bad magic, a wrong version, an unknown key, a negative revision or a repeated key throws `IOException` and leaves the existing set unchanged. `unseen` agrees with how many times `next(...,true)` would succeed as offers are marked one by one.

@@ -4,18 +4,25 @@
  * the server clock pair, so a failed read keeps the previous state. Availability combines server
  * time, extrapolated from a nanosecond reading, with a level gate taken from "level_N" keys. next,
  * shortcuts and alternatives all walk offers in payload order through available, while the shown
- * set and the login flag carry state across calls.
+ * set and the login flag carry state across calls. The shown set remembers the revision each key
+ * was seen at, so a later revision of the same offer counts as unseen again, and it can be written
+ * out and read back so that seen offers stay seen across restarts.
  */
 package valvonix;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CoinOfferState<T> {
 	public static final String CAPABILITY = "coin-character-offers-v1";
+	/** Magic that starts the saved shown set written by writeShown. */
+	private static final int SHOWN_MAGIC=0x43435331;
 
 	/**
 	 * text and reward read from the same stream that read consumes, so they are called in wire
@@ -34,7 +41,8 @@
 	@SuppressWarnings("unchecked")
 	public Offer<T>[] offers=new Offer[0];
 	private long serverNow,receivedNanos;
-	private final HashSet<String> shown=new HashSet<String>();
+	// Key to the highest revision seen; Long.MAX_VALUE marks a key seen at any revision.
+	private final HashMap<String,Long> shown=new HashMap<String,Long>();
 	private boolean loginPopupOpened;
 	/**
 	 * Ignores the shown set and returns the first available offer, but only on a first login
@@ -132,11 +140,55 @@
 		return null;
 	}
 	/**
-	 * With unseenOnly, offers whose key was passed to shown are skipped.
+	 * With unseenOnly, offers already seen at their current revision or a later one are skipped;
+	 * an offer re-issued with a higher revision than the one seen counts as unseen again.
 	 */
 	public Offer<T> next(long nanos,int level,boolean unseenOnly){
-		for(Offer<T> offer:offers)if(available(offer,nanos,level)&&(!unseenOnly||!shown.contains(offer.key)))return offer;
+		for(Offer<T> offer:offers)if(available(offer,nanos,level)&&(!unseenOnly||!seen(offer)))return offer;
 		return null;
 	}
-	public void shown(String key){shown.add(key);}
+	/**
+	 * Marks key as seen at the revision of the current offer with that key; a key with no current
+	 * offer is marked as seen at every revision.
+	 */
+	public void shown(String key){
+		Offer<T> offer=find(key);shown(key,offer==null?Long.MAX_VALUE:offer.revision);
+	}
+	/** Marks key as seen up to revision; a lower revision never undoes a higher one. */
+	public void shown(String key,long revision){
+		Long old=shown.get(key);if(old==null||old.longValue()<revision)shown.put(key,revision);
+	}
+	public boolean seen(Offer<T> offer){
+		Long revision=shown.get(offer.key);return revision!=null&&revision.longValue()>=offer.revision;
+	}
+	/** Counts available offers that next would return with unseenOnly. */
+	public int unseen(long nanos,int level){
+		int count=0;for(Offer<T> offer:offers)if(available(offer,nanos,level)&&!seen(offer))count++;
+		return count;
+	}
+	/**
+	 * Writes the seen revisions of known keys only, so readShown accepts everything written here.
+	 */
+	public void writeShown(DataOutputStream out)throws IOException{
+		int count=0;for(String key:shown.keySet())if(known(key))count++;
+		out.writeInt(SHOWN_MAGIC);out.writeByte(1);out.writeByte(count);
+		for(Map.Entry<String,Long> entry:shown.entrySet())if(known(entry.getKey())){
+			out.writeUTF(entry.getKey());out.writeLong(entry.getValue().longValue());
+		}
+	}
+	/**
+	 * Replaces the shown set with one written by writeShown; like read, it checks everything into a
+	 * local map first, so a failed read keeps the previous set.
+	 */
+	public void readShown(DataInputStream in)throws IOException{
+		if(in.readInt()!=SHOWN_MAGIC)throw new IOException("Invalid shown offers magic");
+		if(in.readUnsignedByte()!=1)throw new IOException("Invalid shown offers version");
+		int count=in.readUnsignedByte();
+		HashMap<String,Long> read=new HashMap<String,Long>();
+		for(int i=0;i<count;i++){
+			String key=in.readUTF();long revision=in.readLong();
+			if(!known(key)||revision<0||read.put(key,revision)!=null)throw new IOException("Invalid shown offer");
+		}
+		shown.clear();shown.putAll(read);
+	}
 }
